An insurance offer carries everything its H5 page's address is made of, yet it can only hand the pieces out one by one. Each screen joins them by hand, so an absent value ends up in the address as the text "null", and a button text containing a space or "&" goes in unescaped and can break the parameters after it. The offer itself should supply the page's parameters, correctly escaped and without absent values, in both the short form and the full one, and say whether there is a product to show. Existing getters must keep working as they do.

The class comment already says what the offer is for: the product, the job's category and the dialog's button texts make its H5 page's address. Nothing in the class makes that address, though. The header comment is explicit that everything is read back through getters only and that a getter returns null when its part was absent. So the knowledge of which values belong in the address, and what to do when one is missing, sits entirely with whoever reads the object.

I know of three places in the program that do this joining: the job detail activity, the interceptor that runs after an application, and the recommendation dialog. Each concatenates H5_BASE_URL, "app/insureGift?ruleId=", the rule id and then more pieces. The dialog builds a short form with ruleId, bizType, bizId and partJobId, while the activity goes on to sceneGroup, outSceneDomain, the main button's text and the scene id. Three hand-written versions of one address are likely to drift apart.

The two concrete weaknesses follow from plain concatenation. Java and Kotlin both turn a null reference into the four letters "null" when it is joined to a string, so an absent outSceneDomain becomes outSceneDomain=null, which the page cannot tell from a real value. And the button texts are display texts, not identifiers, so nothing stops them from holding a space, an ampersand or a hash sign.

Take a main button text of "Buy & save". Joined as the getters return it, the address contains insurancePopupMainBtn=Buy & save, and a page that splits on the ampersand reads "Buy " as the text and finds a stray parameter called " save". With the new code the same value becomes insurancePopupMainBtn=Buy%20%26%20save, which decodes back to exactly what the offer held, and whatever follows it stays intact.

As a second example, take ruleId "12", bizType 4, bizId "88", job id "501" and a product with only sceneGroup "job" set. Reading the product's getters and joining them gives outSceneDomain=null after the scene group. The new pageQuery("501") gives ruleId=12&bizType=4&bizId=88&partJobId=501&sceneGroup=job and stops there if the other blocks are absent. The shorter offerQuery("501") gives the same string up to and including partJobId=501.

I want the offer to produce only the query and not the whole address. The base address lives in AppConfig, and an entity that reaches for application configuration would gain a dependency it has no other need for. Leaving out the leading question mark also lets a caller put the parameters after whatever path it wants. The job id is an argument because it is not part of the offer; if a caller holds it as a number it converts it first, and passing null simply leaves it out.

A helper class beside the screens would also work, but it would have to pull every value out through the getters and repeat the null checks on the three blocks. Since the blocks belong to this class, I prefer that each block appends its own values through a small private method, and that pageQuery skips a block that is null. That keeps the parameter names next to the data they describe. The short form is the start of the long one, so pageQuery begins from offerQuery and the two cannot disagree on the common parameters.

For escaping I use URLEncoder with the "UTF-8" name. The overload that takes a Charset is not available on older Android versions, so the checked exception stays; UTF-8 is always supported, and an IllegalStateException is enough for a case that cannot happen. URLEncoder does form encoding and writes a space as a plus sign, which a page that uses decodeURIComponent would show as a literal plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become %2B by then.

Null and empty are different here. Null means the part was absent, as the header comment says, so the parameter is dropped. An empty string is a value that was supplied, so it stays as a name with nothing after the equals sign, which is what concatenation gives as well. The separator is written only when the query already has something in it, so a null ruleId does not leave a leading ampersand: bizType simply comes first. As bizType is always written, the result is never empty.

The parameter names need care, because the page reads them. The ones I know from the program are ruleId, bizType, bizId, partJobId, sceneGroup, outSceneDomain, insurancePopupMainBtn and insuranceProductSceneId, the last of which is filled from insuranceProductSceneIdStr. For outSceneCode, jobLeafCategoryId and insurancePopupSubBtn I use the name of the value itself, which is probably what the page expects given the pattern of the others. That still has to be checked before a screen moves over. The product's name and the other scene id probably do not belong in the address, and I leave them out.

The question of whether there is anything to show is also answered by hand in the activity, which tests doRecommend for true and the product for non-null together. I add offersProduct for exactly that pair, with Boolean.TRUE.equals so a missing flag counts as no. I keep it separate from the query methods: making them return null when nothing is offered would invite the very "null" text I am trying to get rid of. The new names do not start with get or is, so a bean-style serializer would not take them for properties.

Nothing existing changes for callers. The getters stay as they are, no field is added, and the screens can move to the new methods one at a time. One thing to check is serialization: the class is Serializable, and if it relies on the default version id, new public methods change that id. This probably matters only if an offer is ever written to disk and read back by a later version of the app; passing it between screens is unaffected. The header and class comments do need updating, since "getters only" stops being true.

A test should fill the private fields the way the real filler does, probably through JSON or reflection, and pin the exact strings. I would cover a complete offer with the order of its parameters, an offer whose three blocks are all absent, a null ruleId so that no stray separator appears, and a button text containing a space, an ampersand, a plus and non-Latin letters that must decode back unchanged. For offersProduct, the cases are a null flag, a false flag, a true flag without a product and a true flag with one; only the last is true.

@@ -1,17 +1,20 @@
 /*
  * Holds an insurance offer for a job as three nested blocks (the product, the job's category and
- * the dialog's button texts), each read back through getters only. There are no setters, so the
+ * the dialog's button texts), each read back through getters. There are no setters, so the
  * values are put in by whatever fills the private fields directly. Every getter returns its field
- * unchanged, which is null when that part was absent.
+ * unchanged, which is null when that part was absent. The offer also joins its values into the
+ * parameters of its H5 page, where an absent part is left out.
  */
 package com.obdatix.common.entity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * An insurance offer for a job (bizType 0 the job's own, 4 a recommended product): doRecommend when
  * it is offered; the product, the job's category and the dialog's button texts make its H5 page's
- * address.
+ * address, whose parameters pageQuery gives.
  */
 public class InsuranceData implements Serializable {
     /**
@@ -55,6 +58,61 @@
 
     public SceneConfig getSceneConfig() {
         return sceneConfig;
+    }
+
+    /** True when insurance is to be offered and the product to offer came with it. */
+    public boolean offersProduct() {
+        return Boolean.TRUE.equals(doRecommend) && recommendProduct != null;
+    }
+
+    /**
+     * The parameters that name this offer and the job it is for, as "name=value" joined by '&',
+     * without a leading '?'. Values are percent-encoded; one that is null is left out.
+     */
+    public String offerQuery(String partJobId) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "ruleId", ruleId);
+        appendParam(query, "bizType", String.valueOf(bizType));
+        appendParam(query, "bizId", bizId);
+        appendParam(query, "partJobId", partJobId);
+        return query.toString();
+    }
+
+    /**
+     * The offerQuery parameters followed by those of the product, the job's category and the
+     * dialog's button texts, in the same form. A block that is absent adds nothing.
+     */
+    public String pageQuery(String partJobId) {
+        StringBuilder query = new StringBuilder(offerQuery(partJobId));
+        if (recommendProduct != null) {
+            recommendProduct.appendTo(query);
+        }
+        if (miscData != null) {
+            miscData.appendTo(query);
+        }
+        if (sceneConfig != null) {
+            sceneConfig.appendTo(query);
+        }
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every page decodes back to a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -107,6 +165,13 @@
         public String getProductName() {
             return productName;
         }
+
+        private void appendTo(StringBuilder query) {
+            appendParam(query, "sceneGroup", sceneGroup);
+            appendParam(query, "outSceneDomain", outSceneDomain);
+            appendParam(query, "outSceneCode", outSceneCode);
+            appendParam(query, "insuranceProductSceneId", insuranceProductSceneIdStr);
+        }
     }
 
     public static class MiscData implements Serializable {
@@ -114,6 +179,10 @@
 
         public String getJobLeafCategoryId() {
             return jobLeafCategoryId;
+        }
+
+        private void appendTo(StringBuilder query) {
+            appendParam(query, "jobLeafCategoryId", jobLeafCategoryId);
         }
     }
 
@@ -128,5 +197,10 @@
         public String getInsurancePopupSubBtn() {
             return insurancePopupSubBtn;
         }
+
+        private void appendTo(StringBuilder query) {
+            appendParam(query, "insurancePopupMainBtn", insurancePopupMainBtn);
+            appendParam(query, "insurancePopupSubBtn", insurancePopupSubBtn);
+        }
     }
 }
